The sleep timer dialogs only talk in durations. The preset list offers rows of minutes, and the custom picker is a wheel of bare numbers, so someone going to bed has to work out for themselves when the music will stop. Show that clock time wherever a duration is chosen: on every preset row, where tapping the time also picks the row, and under the wheel, together with the selected minutes. It should use the device's 12 or 24 hour setting and stay correct while a dialog is open. Starting the timer and the reported dismiss flags must not change.

Both screens that choose a duration describe it only as a length. In showMinutePickerDialog each row is a single Text with R.string.lib_minutes and the minute count. In showPageDialog the wheel's itemContent is just minuteList[index].toString(), a number without a unit. Neither screen says what the choice means on the clock, which is probably what a person setting a sleep timer cares about most.

The gap is larger in the custom picker. Its minuteList runs from 5 to 180 in steps of 5, so it offers values such as 135, and adding 135 minutes to the current time in one's head is awkward. The presets stop at 60, but 45 minutes from 23:30 still takes a moment to work out.

Take 22:10:40 on a device set to 24 hour time. Today the preset row for 20 shows the lib_minutes text for 20 and nothing else, and the wheel entry at index 3 shows "20". With the new code the preset row shows the same text followed by 22:30, and once index 3 is selected the row under the wheel shows the same pair. At 23:30 the 45 row shows 00:15, because the sum is made on epoch milliseconds and the date rolls over by itself.

I want one composable for both places, so that a duration looks the same in the preset list and under the wheel. DurationWithStopTime draws the lib_minutes text in the same colour, size and font family that the preset rows use now, and puts the time next to it. Reusing lib_minutes also gives the wheel's selection its missing unit, and it means that no new string resource is needed.

An alternative is to put the stop time into every wheel item through itemContent. I decide against it, because the wheel is only 128.dp wide, and a moving column of durations paired with times is harder to read than plain numbers. One row below the wheel answers the question for the entry that matters.

The row below the wheel must name the duration that confirming would start. It therefore reads selectedMinutes, the state that onSelected writes, and does not keep a copy. Before any selection fires that state is 5, so the row says 5 minutes, which matches what the comment there already says confirming uses.

Reading selectedMinutes directly in the dialog's Column would have a side effect. Column is inline, so every selection would recompose the surrounding content, including the WheelPicker that has just settled. That is probably harmless, but it is easy to avoid. DurationWithStopTime takes minutes as a lambda and the clock as a LongState, so both reads happen inside it and only that row recomposes.

A time computed once when the dialog opens would go stale. If the dialog opens at 22:10 and is still open at 22:13, a fixed 22:30 for the 20 row would be three minutes too early. The shown time therefore has to follow the clock, and since the display has no seconds, it needs to refresh only when the minute changes.

For the refresh I prefer the platform's ACTION_TIME_TICK broadcast to a hand-made timer loop. It fires when the minute changes, which is when the displayed text can change. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a loop that sleeps for a minute would notice late. All three are broadcasts sent by the system, so the receiver needs no exported flag.

The receiver's lifetime follows the dialog. DisposableEffect registers it and onDispose unregisters it, so nothing keeps listening after the dialog leaves the composition. The effect runs after the first composition, so a minute could change between the first reading and the registration. I read the time once more right after registering to close that gap. Each dialog holds a single clock and passes it to its rows, so the six presets share one receiver.

Formatting goes through the Android getTimeFormat call, because it respects the user's 12 or 24 hour choice, whereas the plain java.text short format follows only the locale. I build the formatter on each recomposition and do not remember it. A DateFormat keeps the time zone it was created with, so a remembered one would go on using the old zone after a change. The cost is small, since a row recomposes about once a minute or when the selection changes.

The click behaviour of the preset rows has to stay as it is. The modifier with the 9.dp vertical padding and the clickable moves unchanged from the Text to the new Row, so a tap still calls startSleepTimer(minute) and then onDismiss(true, false). The one difference is that the tappable area now also covers the time, which is what someone tapping on 22:30 would expect. Neither dialog gets a new parameter, so calling code has nothing to adapt.

The shown time assumes that startSleepTimer counts its minutes from the moment it is called. That is probably so, given that it takes only a minute count and sometimes a page, but it still has to be checked. If playback is allowed to run on after the countdown, the shown time is the end of the countdown and not of the last note. Seconds are cut off by the format, so 22:30 can mean any moment within that minute.

A test should target formatStopTime, which takes a java.text.DateFormat so that it can run without a device. With an HH:mm format fixed to UTC, 22:10:40 plus 20 should give 22:30, 23:30 plus 45 should give 00:15, and 22:10 plus 180 should give 01:10. A zone with a daylight saving change is worth a case too: when clocks jump from 02:00 to 03:00, 01:50 plus 20 should give 03:10. A UI test could also check that tapping the time in a preset row reports (true, false).

@@ -4,26 +4,39 @@
  * screen reports how it closed through its onDismiss flags, and a first flag of true always comes
  * right after startSleepTimer has been called. The preset and status screens share
  * MusicCommonClockDialog, which puts the title above their content. The wheel screen builds its
- * own header so it can add a back icon.
+ * own header so it can add a back icon. The two screens that choose a duration also show the clock
+ * time at which it runs out. They draw it with DurationWithStopTime and keep it current with
+ * rememberMinuteClock.
  */
 package app.music.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,14 +56,19 @@
 import app.ui.widget.WheelPicker
 import app.dallezo.rememberViewModelStoreOwner
 import com.raldanor.musicplayer.R
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Custom-duration picker. Tapping outside reports (false, false), the back icon reports (false,
  * true), and confirming starts the timer for the selected minutes with page before it reports
- * (true, false).
+ * (true, false). A row under the wheel repeats the selected minutes with their unit and names the
+ * clock time at which a timer started now would run out.
  */
 @Composable
 fun showPageDialog(page: String, onDismiss: (Boolean, Boolean) -> Unit) {
+    val clock = rememberMinuteClock()
     AnimBottomDialog(onDismiss = { onDismiss(false, false) }) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -82,7 +100,8 @@
             )
             VerticalSpacer(10.dp)
             // This value changes only through onSelected, so confirming before any selection fires
-            // uses 5, which is also the first entry of minuteList.
+            // uses 5, which is also the first entry of minuteList. The row under the wheel reads the
+            // same state, so it names 5 as well until then.
             val selectedMinutes = remember { mutableIntStateOf(5) }
             // 5 to 180 minutes in steps of 5
             val minuteList = remember { (5..180 step 5).toList() }
@@ -97,6 +116,13 @@
                 onSelected = { index -> selectedMinutes.intValue = minuteList[index] }
             )
             VerticalSpacer(10.dp)
+            // The selection is read inside the lambda, so a new selection recomposes this row and
+            // leaves the wheel above alone.
+            DurationWithStopTime(
+                minutes = { selectedMinutes.intValue },
+                clock = clock
+            )
+            VerticalSpacer(10.dp)
             CommonButton(
                 text = stringResource(id = R.string.lib_confirm),
                 modifier = Modifier.size(216.dp, 40.dp),
@@ -112,24 +138,25 @@
 /**
  * Preset-duration dialog. Each row starts the timer at once and reports (true, false), Custom
  * reports (false, true), and Turn off timer reports (false, false), the same flags that an outside
- * tap sends.
+ * tap sends. Each row also names the clock time at which its timer would run out if it were
+ * started now.
  */
 @Composable
 fun showMinutePickerDialog(onDismiss: (Boolean, Boolean) -> Unit) {
     val minuteList = remember { listOf(5, 10, 20, 30, 45, 60) }
+    // One clock serves every row, so the dialog registers a single receiver.
+    val clock = rememberMinuteClock()
     MusicCommonClockDialog(onDismiss = { onDismiss(false, false) }) {
         VerticalSpacer(20.dp)
         for (minute in minuteList) {
-            Text(
-                text = stringResource(id = R.string.lib_minutes, minute),
+            DurationWithStopTime(
+                minutes = { minute },
+                clock = clock,
                 modifier = Modifier.padding(vertical = 9.dp).clickable {
                     // Only the minute count is passed here, with no page argument.
                     startSleepTimer(minute)
                     onDismiss(true, false)
-                },
-                color = appColors().textSecondary,
-                fontSize = 16.sp,
-                fontFamily = montserratFamily
+                }
             )
         }
         VerticalSpacer(10.dp)
@@ -210,3 +237,77 @@
         }
     }
 }
+
+/**
+ * One duration and, next to it, the clock time at which it runs out when counted from clock.
+ * minutes is a lambda and clock a state, so both are read in here and a change recomposes only this
+ * row.
+ */
+@Composable
+private fun DurationWithStopTime(
+    minutes: () -> Int,
+    clock: LongState,
+    modifier: Modifier = Modifier
+) {
+    val duration = minutes()
+    // The formatter is built anew each time, because a DateFormat keeps the time zone it was created
+    // with and would go on showing the old zone after a change.
+    val stopTime = formatStopTime(
+        format = AndroidDateFormat.getTimeFormat(LocalContext.current),
+        nowMillis = clock.longValue,
+        minutes = duration
+    )
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.lib_minutes, duration),
+            color = appColors().textSecondary,
+            fontSize = 16.sp,
+            fontFamily = montserratFamily
+        )
+        Text(
+            text = stopTime,
+            color = appColors().textPrimary,
+            fontSize = 14.sp,
+            fontFamily = montserratFamily
+        )
+    }
+}
+
+/**
+ * Current time in epoch milliseconds, refreshed whenever the displayed minute can change: at each
+ * minute, and when the user changes the time, the 12 or 24 hour setting or the time zone. The
+ * receiver lives only as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberMinuteClock(): LongState {
+    val context = LocalContext.current
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now.longValue = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have changed between the first reading and the registration.
+        now.longValue = System.currentTimeMillis()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/**
+ * Formats the moment that lies minutes after nowMillis. The sum is made on epoch milliseconds, so
+ * midnight and daylight saving changes are left to format.
+ */
+internal fun formatStopTime(format: DateFormat, nowMillis: Long, minutes: Int): String =
+    format.format(Date(nowMillis + TimeUnit.MINUTES.toMillis(minutes.toLong())))
